The order detail adapter is more roundabout than its job needs. It declares itself over the general view holder type, so filling a row takes a runtime type check and a cast, and a mismatched holder would be skipped silently. It overrides a callback only to call super, and a null list stays stored, so the row count must guard against it. The adapter should work directly with its own row type, each row should fill itself, and the list should never be null inside. What setData accepts and what rows show must stay the same; only the adapter's declared holder type becomes more specific.

The adapter has one kind of row, yet its class declaration extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Everything awkward in the binding code follows from that. onCreateViewHolder builds an OrderDetailHolder and returns it under the wider type, and onBindViewHolder receives the wider type back, so it has to test with instanceof and cast before it can reach tv_amount and tv_type_order. The information is known when the row is created, thrown away in the signature, and recovered at run time.

The instanceof test also hides a mistake rather than preventing one. If a holder of another class ever reached onBindViewHolder, the method would do nothing and the row would keep whatever its layout or its previous entry showed. Since onCreateViewHolder only ever returns an OrderDetailHolder, that branch has no useful work to do today. Naming the holder in the class declaration lets the compiler hold both methods to the same type, and the test and the cast have no reason to exist.

Once the holder is typed, I could leave the two setText calls in onBindViewHolder and stop there. I prefer to move them into the holder, in a small bind method that takes the entry. The present code looks up productOrderModels.get(position) twice, once for the amount and once for the order type, and reaches into the holder's fields from outside. With bind, the adapter looks up the entry once and hands it over, and the views are filled by the class that owns them. The remark about the order type being parsed as HTML travels with the call it explains.

That move also means the holder uses nothing from the adapter instance. As a plain inner class, every row carries a hidden reference to its adapter, which only made sense if rows reached back into it. Making it a static nested class states the real relationship. Its name, its visibility and its constructor stay as they are, and ButterKnife binds the fields of a static nested class just as it does those of an inner one.

The list has a similar roundabout shape. The field starts as an empty ArrayList, but setData stores its argument as given, so null can replace that good starting value and getItemCount has to check for it on every call. The cleaner place for the decision is the single point where the value enters. setData will store an empty list when it gets null, and getItemCount can simply return size(). I considered rejecting null outright, but the present code plainly tolerates it, so a caller may rely on that and a refactor should not take it away.

I also considered clearing a private list and copying the entries in, which would make the field final. That would change behaviour: at present the adapter keeps the caller's own list, and changes made to it appear after another notify call. With a copy, a caller that adds an entry and then notifies would no longer see it. So the reference is kept for any non-null list, and only null is replaced.

A pair of inputs makes the equivalence concrete. Take a list with one entry whose amount is "120" and whose order type is "<b>Refund</b>". Under the present lines getItemCount gives 1, and binding position 0 sets the amount text to "120" and the type text to a bold Refund. Under the new lines the count is again 1, and bind receives that same entry and makes the same two setText calls in the same order. Now take setData(null): today the field becomes null and the conditional in getItemCount gives 0; afterwards the field holds an empty list and size() gives 0. notifyDataSetChanged is still called in both cases.

The onAttachedToRecyclerView override does nothing except call super with the same argument, so the inherited method already does the whole job. It goes as part of the same tidying. Three comments also need to follow the code: the overview at the top says that onBindViewHolder fills the text views, the field's comment says that null may be stored, and the comment in getItemCount explains a guard that will not be there. The explanation of how null is handled belongs in setData from then on.

The one thing visible from outside is the type argument of the superclass. The known caller creates the adapter with its no-argument constructor and passes a list to setData, and both keep working unchanged. Code that assigned the adapter to a variable typed as an Adapter of RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, because handing an adapter to a RecyclerView does not require it, but it is worth checking with a full build.

A test should pin down the parts that are easy to disturb. The count should be 0 before setData, 0 after setData(null), and equal to the size of the list after a normal call, including a normal call that follows a null one. Adding an entry to the list already passed in should raise the count, which guards against someone introducing a copy later. On the view side, binding an entry with markup in its order type should show styled text without literal tags, and rebinding the same holder to a second entry should replace both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product-order entries, one row per entry, with an amount and an order type.
  * setData replaces the whole list and refreshes every row. onCreateViewHolder inflates the row
- * layout, and the holder binds its text views when it is built. onBindViewHolder then fills them
- * from the entry at that position. All rows use a single view type.
+ * layout, and the holder binds its text views when it is built. onBindViewHolder then passes the
+ * entry at that position to the holder, which fills its own views. All rows use a single view type.
  */
 package com.torraro.retail.adapters;
 
@@ -24,49 +24,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RVAdapterOrderDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVAdapterOrderDetail extends RecyclerView.Adapter<RVAdapterOrderDetail.OrderDetailHolder> {
 
     /**
-     * Starts empty so the adapter shows nothing before setData is called. setData may later store
-     * whatever list it is given, including null.
+     * Starts empty so the adapter shows nothing before setData is called. Never null: setData
+     * stores an empty list in place of null.
      */
     private List<ProductOrderModel> productOrderModels = new ArrayList<>();
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false);
+    public OrderDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false);
         return new OrderDetailHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderDetailHolder) {
-            OrderDetailHolder orderDetailHolder = (OrderDetailHolder) holder;
-            orderDetailHolder.tv_amount.setText(productOrderModels.get(position).getAmount());
-            // The order type is parsed as HTML, so markup in the text shows as styled text rather
-            // than literal tags.
-            orderDetailHolder.tv_type_order.setText(Html.fromHtml(productOrderModels.get(position).getTypeOrder()));
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(@NonNull OrderDetailHolder holder, int position) {
+        holder.bind(productOrderModels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when setData was given null, which keeps the adapter from calling
-        // size() on null.
-        return productOrderModels != null ? productOrderModels.size() : 0;
+        return productOrderModels.size();
     }
 
     public void setData(ArrayList<ProductOrderModel> productOrderModels) {
         // Keeps a reference to the caller's list rather than a copy, so later changes the caller
-        // makes show up only after another notify call.
-        this.productOrderModels = productOrderModels;
+        // makes show up only after another notify call. Null is stored as an empty list, which
+        // getItemCount then reports as zero rows.
+        this.productOrderModels = productOrderModels != null ? productOrderModels : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -75,7 +62,11 @@
         return 1;
     }
 
-    public class OrderDetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Static because it fills its views from the entry handed to bind and
+     * needs nothing from the adapter.
+     */
+    public static class OrderDetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_type_order)
         TextView tv_type_order;
@@ -88,5 +79,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(ProductOrderModel productOrderModel) {
+            tv_amount.setText(productOrderModel.getAmount());
+            // The order type is parsed as HTML, so markup in the text shows as styled text rather
+            // than literal tags.
+            tv_type_order.setText(Html.fromHtml(productOrderModel.getTypeOrder()));
+        }
     }
 }
